Calling executeWebservice more than once on the same WSGurukulMessage gives wrong results. The message list keeps the entries from every earlier reply, and isSuccess stays true after a later call fails. Each call should report only its own reply's outcome and messages.

Today the instance list is created once in the constructor, and parseResponse only ever appends to it. The success flag starts false and is only ever set to true, never back. So a second executeWebservice call on the same object mixes old and new messages. If the second call gets an empty reply or a reply that fails to parse, isSuccess still answers true from the first call. Both activities check isSuccess right after the call, but each creates a new instance just before it, so today stale state does not reach them. When parsing fails partway, the entries read before the bad object also stay in the list.

I want parseResponse to start from a clean state on every call. At the top it resets success to false and gives the instance a fresh empty list, before the empty-response check, so an empty reply also clears the old result. In the catch block it replaces the list with a new empty one, so a failed parse leaves nothing half-filled. I assign a new ArrayList instead of calling clear(). The previous list was probably handed to GurukulMessageSingleton on an earlier success, and clearing it in place could empty data the singleton still holds. The refreshList call and the order in which the singleton gets the list stay as they are.

The field comment says the list is only ever appended to and collects both replies. That becomes false, so it has to describe the new behaviour. Existing callers create one instance per call, so for them nothing changes apart from the list now being a different object after each call.

Take two calls on one instance. Under the present code, a first reply with two objects gives two entries and success true. A second empty reply then still shows two entries and true. Under the new code the second call gives an empty list and false. If the second reply has three valid objects instead, the present code holds five entries and the new code holds three. A test should pin down both sequences, plus a reply whose second object lacks "MSG": the list must end up empty and isSuccess false.

@@ -25,8 +25,8 @@
     private boolean success = false;
     private Context context;
     /**
-     * Created once per instance and only ever appended to, so calling executeWebservice twice on
-     * one instance puts both replies' messages in it.
+     * Holds only the messages of the latest call. Every call to executeWebservice starts it afresh,
+     * and it is left empty when the reply is empty or cannot be parsed completely.
      */
     private ArrayList<MessageModel> messageModelArrayList;
     private GurukulMessageSingleton gurukulMessageSingleton = GurukulMessageSingleton.getInstance();
@@ -48,6 +48,10 @@
     }
 
     private void parseResponse(final String response) {
+        // Results of an earlier call on this instance must not leak into this one. A new list is
+        // used instead of clearing the old one, which the singleton may still hold.
+        success = false;
+        messageModelArrayList = new ArrayList<>();
         if (!TextUtils.isEmpty(response)) {
             try {
                 //MsgResponse: [{T_CODE,DIVISION_CODE,DIVISION_NAME,M_TYPE_DESC,M_TYPE,FROM_DT,TO_DT,MSG,FILE_PATH,ErrNo,ErrMsg}]
@@ -80,6 +84,8 @@
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop the entries read before the failing object.
+                messageModelArrayList = new ArrayList<>();
             }
         }
     }
